Most of the label slots in ContentLambda repeat the same block. Each one null-checks the receiver, asks the composer with the two change-flag masks, emits a default button, or calls skipToGroupEnd. Kinds 2, 4, 6, 7 and 10 to 13 differ only in their label text. Adding a slot means copying that block exactly, and one wrong mask or missing skipToGroupEnd would quietly break recomposition. These plain label slots should share a single definition of the gate and the default button. Every slot must still compose and skip exactly as it does now.

Today every case in invoke except the default follows one pattern. It casts obj to a scope type and obj2 to Composer, and calls getClass() on the scope so that a null receiver throws NullPointerException. It then asks composer.shouldExecute with intValue & 1 and (intValue & 17) != 16. If the answer is yes, it emits content; otherwise it calls composer.skipToGroupEnd(). Then it returns Unit.INSTANCE. For eight of the kinds, 2, 4, 6, 7, 10, 11, 12 and 13, the content is one Button.button call with twelve fixed default arguments, the composer, 0, 0 and 262142. The only thing that changes is the label expression.

That makes each of those eight cases about ten lines, with only one line that means anything. The rest is the gate and the long argument list, copied by hand. Nothing in the file checks that the copies agree. A new slot written by pasting could easily end up with 16 where 17 belongs in the mask, or lose the else branch. A lost else branch leaves the composer's group unbalanced when it declines to run. That is the weakness I want to remove: the gating contract and the default button should each be written once.

I plan three small static pieces at the end of the class. The first, enterGroup, takes the receiver as Object, the composer and the change flags. It calls getClass() on the receiver and asks shouldExecute with the same two masks. It returns true when the group should run; otherwise it calls skipToGroupEnd and returns false. The second, label, holds the single default Button.button call with the 262142 mask and change flags 0. The third comes in two flavours: localizedLabel, which passes the escaped-text variant and the English text to chooseLocalizedText, and resourceLabel, which passes an R.string id to StringRes.stringResource. Both run only after enterGroup has said yes. Each migrated case then collapses to a single call followed by return Unit.INSTANCE.

One alternative the code seems to invite is computing the label string first and passing the finished string into a helper. I reject that. Both chooseLocalizedText and stringResource take the composer, so they probably read composition locals. Calling them on the skip path would touch the composer in a group that is meant to be skipped, which breaks the skip contract. Keeping the lookup inside the helper, after the gate, preserves the current order exactly: masks first, then the text lookup, then the button. A lambda or supplier for the label would also keep the order, but it allocates per call and reads worse than two plainly named helpers for the two label sources the file actually uses.

Another tempting step is hoisting the (Composer) obj2 cast above the switch, since every case does it. I avoid that too. Today obj is cast before obj2 in every branch, including the default branch, which casts to Scope first. If both arguments had the wrong type, the ClassCastException would name obj's class. A hoisted cast would name obj2's instead. Keeping the casts at the call site, as (ButtonScope) obj followed by (Composer) obj2 in argument order, keeps that order. It also keeps the type check on the receiver: a ColumnScope handed to kind 2 still fails with ClassCastException before anything else happens, even though the helper's parameter is just Object.

Null handling stays the same. A null obj survives the ButtonScope cast. Then obj2 is cast, and enterGroup calls getClass() on the null receiver before shouldExecute runs. That matches the current code, where getClass() sits after both casts and before the composer is asked. The only visible difference is that the stack trace now includes enterGroup. No caller should depend on that frame.

Let me check the arithmetic with two values. With intValue 16, the current case 10 calls shouldExecute(0, false), because 16 & 1 is 0 and 16 & 17 is 16. If the composer answers false, it calls skipToGroupEnd and never looks up the label. Under the new lines, localizedLabel passes 16 to enterGroup, which computes the same (0, false), calls skipToGroupEnd on a false answer and returns false, so chooseLocalizedText is never called. With intValue 17, both versions call shouldExecute(1, true). If the answer is true, both emit Button.button with the chosen text and the default arguments ending in composer, 0, 0, 262142.

I am deliberately leaving several cases alone. Kind 0 passes 6 rather than 0 as its change flags and uses a fixed literal label, so it does not match the helper's shape. Kind 3 emits an info card in a ColumnScope, and kind 9 passes the theme's link style with a different mask, 131070. Kinds 1, 5 and 8 emit an icon and a spacer before the label. In kinds 5 and 8 the icon comes from saveIcon() or customizeIcon() inside the executed branch. Passing those icons into a shared helper as arguments would run those calls even when the group is skipped, so folding them in safely would need more than this consolidation. Kind 1's cached delete icon is a separate concern. The default branch builds its own node and does not null-check its receiver. Merging it would change that, and I do not want to.

Kinds 12 and 13 keep their comment explaining that they use Android string resources. The comment moves above the resourceLabel call, where it still describes what happens. The comment in case 1 that says every kind from 1 to 11 except 3 builds its label through chooseLocalizedText stays true, because localizedLabel does exactly that.

One existing comment would become misleading. The note in case 0 says every case except the default repeats the getClass() null check. After the change, the eight migrated cases no longer repeat it inline; they get it through enterGroup. I will reword that sentence to say the check appears either inline or through enterGroup. The neighbouring comment saying that every branch follows the shouldExecute/skipToGroupEnd shape stays accurate, because enterGroup implements exactly that shape.

The helpers are private, so nothing outside the class gains new names. The public surface does not change: kind stays a public final byte, the constructor is untouched, and invoke keeps its signature and returns Unit.INSTANCE on every path. Callers that construct ContentLambda with any byte and invoke it with a scope, a Composer and a boxed Integer get the same emission as before. A null obj3 still fails at the unboxing line at the top of invoke, which I am not touching.

For tests, I would use a fake Composer that records calls. For each of kinds 2, 4, 6, 7, 10 and 11, with shouldExecute answering false for flags 16, a test should assert the shouldExecute arguments (0, false), exactly one skipToGroupEnd, and no text lookup or button. With flags 17 and a true answer, it should assert one Button.button call with the expected text and the 262142 mask. Kinds 12 and 13 need the same pair of tests, checking that action_open and action_cancel are the ids passed to stringResource. A null ButtonScope should throw NullPointerException before shouldExecute is reached, and a ColumnScope passed to kind 4 should throw ClassCastException.

The change touches the case 0 comment, the bodies of cases 2, 4, 6 and 7 and the block of cases 10 to 13, and adds the helpers after invoke. The Bengali labels stay byte for byte as they are. Only their location moves, from inside the Button.button expression into the localizedLabel argument list, still paired with the same English text.

@@ -42,7 +42,7 @@
                 Composer composer = (Composer) obj2;
                 // getClass() is called only for its effect: a null scope throws
                 // NullPointerException here, before anything is emitted. Every case except the
-                // default repeats this.
+                // default repeats this, either inline or through enterGroup.
                 buttonScope.getClass();
                 // When shouldExecute returns false, the else branch calls skipToGroupEnd and
                 // nothing is emitted for this group. Every branch follows this shape.
@@ -119,14 +119,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                buttonScope3.getClass();
-                if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Button.button(AssistantUi.chooseLocalizedText("\u09ab\u09cd\u09b0\u09bf \u09a8\u09ae\u09c1\u09a8\u09be \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f \u09a6\u09c7\u0996\u09c1\u09a8", "See free sample prompts", composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                localizedLabel((ButtonScope) obj, (Composer) obj2, intValue, "\u09ab\u09cd\u09b0\u09bf \u09a8\u09ae\u09c1\u09a8\u09be \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f \u09a6\u09c7\u0996\u09c1\u09a8", "See free sample prompts");
                 return Unit.INSTANCE;
             case 3:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -142,14 +135,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                buttonScope4.getClass();
-                if (composer5.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Button.button(AssistantUi.chooseLocalizedText("\u09ac\u0987\u099f\u09bf \u09a6\u09c7\u0996\u09c1\u09a8", "See the book", composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                localizedLabel((ButtonScope) obj, (Composer) obj2, intValue, "\u09ac\u0987\u099f\u09bf \u09a6\u09c7\u0996\u09c1\u09a8", "See the book");
                 return Unit.INSTANCE;
             case 5:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
@@ -167,24 +153,10 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                ButtonScope buttonScope6 = (ButtonScope) obj;
-                Composer composer7 = (Composer) obj2;
-                buttonScope6.getClass();
-                if (composer7.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Button.button(AssistantUi.chooseLocalizedText("\u09a8\u09ae\u09c1\u09a8\u09be \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f\u0997\u09c1\u09b2\u09cb \u09a6\u09c7\u0996\u09c1\u09a8", "See the free samples", composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                localizedLabel((ButtonScope) obj, (Composer) obj2, intValue, "\u09a8\u09ae\u09c1\u09a8\u09be \u09aa\u09cd\u09b0\u09ae\u09cd\u09aa\u099f\u0997\u09c1\u09b2\u09cb \u09a6\u09c7\u0996\u09c1\u09a8", "See the free samples");
                 return Unit.INSTANCE;
             case 7:
-                ButtonScope buttonScope7 = (ButtonScope) obj;
-                Composer composer8 = (Composer) obj2;
-                buttonScope7.getClass();
-                if (composer8.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Button.button(AssistantUi.chooseLocalizedText("\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8", "Go back", composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                localizedLabel((ButtonScope) obj, (Composer) obj2, intValue, "\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u09a8", "Go back");
                 return Unit.INSTANCE;
             case 8:
                 ButtonScope buttonScope8 = (ButtonScope) obj;
@@ -211,46 +183,18 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                ButtonScope buttonScope9 = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                buttonScope9.getClass();
-                if (composer11.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Button.button(AssistantUi.chooseLocalizedText("\u09b0\u09be\u0996\u09c1\u09a8", "Save", composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                localizedLabel((ButtonScope) obj, (Composer) obj2, intValue, "\u09b0\u09be\u0996\u09c1\u09a8", "Save");
                 return Unit.INSTANCE;
             case 11:
-                ButtonScope buttonScope10 = (ButtonScope) obj;
-                Composer composer12 = (Composer) obj2;
-                buttonScope10.getClass();
-                if (composer12.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Button.button(AssistantUi.chooseLocalizedText("\u09ac\u09be\u09a4\u09bf\u09b2", "Cancel", composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                localizedLabel((ButtonScope) obj, (Composer) obj2, intValue, "\u09ac\u09be\u09a4\u09bf\u09b2", "Cancel");
                 return Unit.INSTANCE;
             case 12:
-                ButtonScope buttonScope11 = (ButtonScope) obj;
-                Composer composer13 = (Composer) obj2;
-                buttonScope11.getClass();
-                if (composer13.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Kinds 12 and 13 take their labels from Android string resources instead of
-                    // chooseLocalizedText, so their text follows resource localization.
-                    Button.button(StringRes.stringResource(R.string.action_open, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                // Kinds 12 and 13 take their labels from Android string resources instead of
+                // chooseLocalizedText, so their text follows resource localization.
+                resourceLabel((ButtonScope) obj, (Composer) obj2, intValue, R.string.action_open);
                 return Unit.INSTANCE;
             case 13:
-                ButtonScope buttonScope12 = (ButtonScope) obj;
-                Composer composer14 = (Composer) obj2;
-                buttonScope12.getClass();
-                if (composer14.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Button.button(StringRes.stringResource(R.string.action_cancel, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                resourceLabel((ButtonScope) obj, (Composer) obj2, intValue, R.string.action_cancel);
                 return Unit.INSTANCE;
             // Reached for every kind outside 0 to 13. Its receiver is cast to Scope but not
             // null-checked.
@@ -316,4 +260,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The gate shared by the scoped cases. getClass() makes a null receiver throw
+     * NullPointerException before the composer is asked. The composer then decides from bit 0 of
+     * changed and from whether (changed & 17) differs from 16. When it declines, skipToGroupEnd is
+     * called here and false is returned, so the caller emits nothing.
+     */
+    private static boolean enterGroup(Object scope, Composer composer, int changed) {
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Emits a button label with the default style and change flags of 0. */
+    private static void label(String text, Composer composer) {
+        Button.button(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Used by kinds 2, 4, 6, 7, 10 and 11. The text goes through chooseLocalizedText only after
+     * enterGroup lets the group run, so a skipped group never reads the language choice.
+     */
+    private static void localizedLabel(Object scope, Composer composer, int changed, String localized, String english) {
+        if (enterGroup(scope, composer, changed)) {
+            label(AssistantUi.chooseLocalizedText(localized, english, composer), composer);
+        }
+    }
+
+    /**
+     * Used by kinds 12 and 13. The string resource is read only after enterGroup lets the group
+     * run.
+     */
+    private static void resourceLabel(Object scope, Composer composer, int changed, int resId) {
+        if (enterGroup(scope, composer, changed)) {
+            label(StringRes.stringResource(resId, composer), composer);
+        }
+    }
 }
